The sign-up tests cover the happy paths of both flows, a failing station list and a failing agreement request, and field refusals only on the numbered screens. Nothing checks what happens when the create request itself fails, on either the station list of the numbered flow or the Done screen of SignupActivity. Nothing checks that SignupActivity refuses a malformed mail address before asking for stations, either. A failed create must show the network error, save nobody and add no row, and a retry from the same screen must still create the account.

The test class drives two sign-up paths against the stub backend. The numbered screens end on StationsActivity, where an item click sends the create request. SignupActivity ends on DoneSignupActivity, where the Done button sends it once the agreement checkbox is ticked. Every existing test that reaches the create request does so with a backend that answers it successfully. The only failures injected with backend.fail target get_data_for_save_activity.php and get_user_agreement_contract.php, both of which come before the account exists.

That leaves the most important request of the flow untested for failure. If account_panel/new_account.php answers with HTTP 500, the screens could save a half-built user on the device, open MainActivity anyway, or leave the screen in a state where a second attempt does nothing. None of those would be caught today. The same goes for the field refusal: refusedFieldsShowTheirMessage proves that PhoneMailActivity4 refuses "deniz@" before starting anything, but the contact step inside SignupActivity probably has its own copy of that validation, and nothing pins it down.

So I want three new tests. numberedFlowOutlivesAFailedCreateRequest takes the numbered flow to the station list, makes the create request fail, and clicks a station. signupActivityDoneOutlivesAFailedCreateRequest does the same on the Done screen. signupActivityRefusesAMalformedMailBeforeStations types "deniz@" into the SignupActivity contact step, taps Continue, and expects the mail message with no station step and no station request. It then fixes the field and checks that the step moves on normally.

The failure checks need the same shape in both create tests. First, the status dialog carries the network_error text, which is what the agreement failure test already expects for an HTTP 500. The create request probably goes through the same error path, but that still has to be confirmed by running the tests. Second, the screen has started nothing. Third, the preferences helper has no user. Fourth, the users table still has its five seed rows. After backend.reset, a second click on the same view has to go through, and createdUser then checks MainActivity, the row with id 6, and the device-side user together. Because the stub records failed requests too, as the existing wait on received() for the failing station path shows, I can also assert that exactly two create requests arrived. That proves the retry really sent a second request and did not reuse anything from the first.

Waiting for the status dialog needs care. statusMessage casts the latest dialog's tvStatusMessage without a check, and refusedFieldsShowTheirMessage notes that other dialogs may have been shown after the earlier one. The agreement-failure test waits with network_error.equals(statusMessage()), which would throw instead of keep idling if the newest dialog were, say, the date picker. I add a small awaitStatus(message) helper. It only compares the text once the latest dialog exists and has a status message view. I use it in the new tests and in place of that one existing wait. The condition it waits on is the same text match, only safer to evaluate, so no check gets looser.

The SignupActivity tests repeat two blocks. One block picks position 3 on the spinner, waits for "Bostanlı", and idles 100 ms. The other taps Complete, idles a second for the location, and opens DoneSignupActivity from the started Intent. The success test has both. The station and agreement failure test has the first block and ends with the second. The new Done-failure test needs both again. I pull them into pickStation(signup) and agreement(signup) and keep their comments with them. The success test still checks the agreement text, the refused Done tap with the box clear, and every stored column exactly as before. The outliving test still opens DoneSignupActivity at its end, now through agreement. That helper also runs the class-name check that open already does.

I also considered a wider helper for the numbered flow that fills the contact step and opens StationsActivity. numberedFlowCreatesTheAccountWithItsPhoto checks the masked phone between typing the phone and the password. Folding that into a helper would either hide the check or make it run for every caller. So the new numbered test types its three fields inline and leaves the first test untouched.

A duplicate-phone refusal for SignupActivity was tempting as the counterpart of the numbered one. The two paths store the mobile in different masks, though. The numbered path stores "0(555) 123-4567" and SignupActivity stores "(0555) 123-4567". Whether the server matches a seed number typed through SignupActivity depends on how the seed row is formatted, so I leave that case out instead of writing down a guess as the expected behaviour.

Here is an example for the numbered failure test with the present code. Clicking position 2 on the list sends the request, and backend.received() gains one new_account.php entry. Nothing in the file checks what the app does with the 500. Under the new test, that click must lead to a status dialog reading the network_error string. getNextStartedActivity must be null, getUser must be null, and users.rows().size() must stay 5. After reset, the same click at position 2 must yield row 6 with station "Bostanlı" and a count of 2 create requests.

For the mail test: "deniz@" typed over the value that signupToContact filled in, then Continue, must give the account_information_activity_mail_validate text. The view R.id.spinner must be absent, and no get_data_for_save_activity.php request may have been received. After fillContact restores "deniz@example.com", Continue must bring up the spinner with its adapter, just as the success test relies on.

There are edge cases around timing. tap idles the looper once and then reads the started Intent, which can run ahead of a backend reply. For the create failures I use performClick, wait with awaitStatus for the dialog, and only then assert that nothing was started. That way a late MainActivity start cannot slip past the check. In the mail test the refusal is local, so after tap's idle the fragment transaction, if any, would already have run. That makes the absence of the spinner meaningful there.

The ids stay predictable. setUp reloads the seed data for every test, and a failed request should not consume an id, so the retried account is still row 6. If the stub did assign an id on failure, createdUser's find("id", "6") would fail loudly rather than pass by accident.

The file's opening comment says both paths end with a new row and MainActivity. I extend it to say that failed create requests and refused fields are covered too, and that a failure leaves no row and no saved user. I also widen the class Javadoc, which now describes more than the two happy paths.

@@ -2,10 +2,11 @@
  * Drives two ways of creating an account end to end under Robolectric against the stub backend:
  * the numbered screens, each opened from the Intent the previous one started, and SignupActivity,
  * whose steps are fragments swapped inside one activity. Both paths end with a new row in the
- * backend's users table, the same user saved on the device, and MainActivity opened. Replies
- * arrive on the main looper, so every step that needs the backend goes through
- * TestSupport.waitFor. setUp reloads the seed data before each test, which keeps the new user's id
- * at "6" and the seed user count at 5.
+ * backend's users table, the same user saved on the device, and MainActivity opened. A failed
+ * create request or a refused field on either path leaves no new row and no saved user, and the
+ * same screen can carry on once the backend answers again. Replies arrive on the main looper, so
+ * every step that needs the backend goes through TestSupport.waitFor. setUp reloads the seed data
+ * before each test, which keeps the new user's id at "6" and the seed user count at 5.
  */
 package tr.brirovex.trekinturkey;
 
@@ -63,7 +64,8 @@
 
 /**
  * Creating an account by the numbered screens (from WelcomeActivity2's sign-up button) and
- * by SignupActivity's fragment steps, against the stub backend, in the default language (English).
+ * by SignupActivity's fragment steps, against the stub backend, in the default language (English),
+ * including failed create requests and refused fields on both paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignupTest {
@@ -129,6 +131,18 @@
         // reading it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tvStatusMessage)).getText().toString();
+    }
+
+    /**
+     * Waits until the dialog shown last is a status dialog with this message; a later dialog of
+     * another kind keeps the wait going instead of failing the cast in statusMessage.
+     */
+    private static void awaitStatus(String message) {
+        TestSupport.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.findViewById(R.id.tvStatusMessage) != null
+                    && message.equals(statusMessage());
+        });
     }
 
     /** The new user, stored by the backend and logged in on the device, and the MainActivity it opened. */
@@ -296,19 +310,8 @@
         SignupActivity signup = signupToContact();
         // Continue on the filled contact step requests the station list for the spinner.
         tap(signup, R.id.bContinue);
-        Spinner spinner = spinner(signup);
-        // Position 3 of the spinner holds "Bostanlı" with the seed data, which the wait below
-        // confirms.
-        spinner.setSelection(3);
-        TestSupport.waitFor(() -> "Bostanlı".equals(spinner.getSelectedItem()));
-        // Gives delayed main-looper work from the selection 100 ms to run before Complete is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        tap(signup, R.id.complete);
-        // The location arrives, SignupActivity waits a second, then fetches the agreement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        DoneSignupActivity done = open(DoneSignupActivity.class,
-                TestSupport.waitFor(() -> shadowOf(signup).getNextStartedActivity()));
+        pickStation(signup);
+        DoneSignupActivity done = agreement(signup);
         assertTrue(((TextView) done.findViewById(R.id.tvAgreement)).getText().toString().startsWith("User Agreement"));
         // With the checkbox clear, Done starts no screen.
         assertNull(tap(done, R.id.bDone));
@@ -338,6 +341,27 @@
             Spinner s = signup.findViewById(R.id.spinner);
             return s != null && s.getAdapter() != null ? s : null;
         });
+    }
+
+    /** Picks "Bostanlı" on the station step's spinner and lets the selection's delayed work run. */
+    private static void pickStation(SignupActivity signup) {
+        Spinner spinner = spinner(signup);
+        // Position 3 of the spinner holds "Bostanlı" with the seed data, which the wait below
+        // confirms.
+        spinner.setSelection(3);
+        TestSupport.waitFor(() -> "Bostanlı".equals(spinner.getSelectedItem()));
+        // Gives delayed main-looper work from the selection 100 ms to run before Complete is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Complete on the station step, then the DoneSignupActivity that the agreement reply opens. */
+    private static DoneSignupActivity agreement(SignupActivity signup) {
+        tap(signup, R.id.complete);
+        // The location arrives, SignupActivity waits a second, then fetches the agreement.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return open(DoneSignupActivity.class,
+                TestSupport.waitFor(() -> shadowOf(signup).getNextStartedActivity()));
     }
 
     @Test
@@ -364,24 +388,49 @@
         TestSupport.waitFor(() -> backend.received().stream().anyMatch(r -> r.path().equals(stations)));
         fillContact(signup);
         tap(signup, R.id.bContinue);
-        Spinner spinner = spinner(signup);
-        spinner.setSelection(3);
-        TestSupport.waitFor(() -> "Bostanlı".equals(spinner.getSelectedItem()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        pickStation(signup);
 
         // The agreement request now fails with HTTP 500, which the app shows as its network_error
         // message.
         backend.fail("account_panel/get_user_agreement_contract.php", 500);
         tap(signup, R.id.complete);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TestSupport.waitFor(() -> signup.getString(R.string.network_error).equals(statusMessage()));
+        awaitStatus(signup.getString(R.string.network_error));
         // A failed agreement request starts no DoneSignupActivity.
         assertNull(shadowOf(signup).getNextStartedActivity());
         backend.reset();
         // After reset the same Complete button works, so the failure left the step usable.
-        tap(signup, R.id.complete);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        open(DoneSignupActivity.class, TestSupport.waitFor(() -> shadowOf(signup).getNextStartedActivity()));
+        agreement(signup);
+    }
+
+    @Test
+    public void signupActivityDoneOutlivesAFailedCreateRequest() {
+        SignupActivity signup = signupToContact();
+        tap(signup, R.id.bContinue);
+        pickStation(signup);
+        DoneSignupActivity done = agreement(signup);
+        ((CheckBox) done.findViewById(R.id.checkbox)).setChecked(true);
+        String create = "account_panel/new_account.php";
+        // Every create request now gets HTTP 500 until reset.
+        backend.fail(create, 500);
+        assertTrue(done.findViewById(R.id.bDone).performClick());
+        // The screen is read only after the error is shown, so a late start cannot slip past.
+        awaitStatus(done.getString(R.string.network_error));
+        // The failed request opens no MainActivity, saves nobody on the device and adds no row.
+        assertNull(shadowOf(done).getNextStartedActivity());
+        assertNull(TestSupport.app().getPreferencesHelper().getUser());
+        assertEquals(5, backend.store().table("users").rows().size());
+        backend.reset();
+        // The box is still ticked and the steps still filled, so Done alone retries.
+        assertTrue(done.findViewById(R.id.bDone).performClick());
+
+        Store.Row row = createdUser(done);
+        assertEquals("Bostanlı", row.get("station"));
+        assertArrayEquals(new String[]{"12345678901", "38.4237", "27.1428"},
+                backend.store().table("signup_details").find("user_id", "6")
+                        .values("user_code", "latitude", "longitude").toArray());
+        // The failed request reached the backend too, so the retry is the second one.
+        assertEquals(2, backend.received().stream().filter(q -> q.path().equals(create)).count());
     }
 
     @Test
@@ -411,4 +460,53 @@
         assertNull(TestSupport.app().getPreferencesHelper().getUser());
         assertEquals(5, backend.store().table("users").rows().size());
     }
+
+    @Test
+    public void numberedFlowOutlivesAFailedCreateRequest() throws Exception {
+        PhoneMailActivity4 contact = numberedFlowToContact(File.createTempFile("photo", ".jpg"));
+        type(contact, R.id.etMail, "deniz@example.com");
+        type(contact, R.id.etPhone, "5551234567");
+        type(contact, R.id.etPassword, "deniz123");
+        StationsActivity stationsScreen = open(StationsActivity.class, tap(contact, R.id.bContinue));
+        ListView list = stations(stationsScreen);
+        String create = "account_panel/new_account.php";
+        // Every create request now gets HTTP 500 until reset.
+        backend.fail(create, 500);
+        list.performItemClick(null, 2, 2);
+        awaitStatus(stationsScreen.getString(R.string.network_error));
+        // The failed request opens no MainActivity, saves nobody on the device and adds no row.
+        assertNull(shadowOf(stationsScreen).getNextStartedActivity());
+        assertNull(TestSupport.app().getPreferencesHelper().getUser());
+        assertEquals(5, backend.store().table("users").rows().size());
+        backend.reset();
+        // The same list still sends the request, and this time the account is created.
+        list.performItemClick(null, 2, 2);
+
+        Store.Row row = createdUser(stationsScreen);
+        assertEquals("Bostanlı", row.get("station"));
+        assertEquals("12345678901", backend.store().table("signup_details").find("user_id", "6").get("user_code"));
+        // The failed request reached the backend too, so the retry is the second one.
+        assertEquals(2, backend.received().stream().filter(q -> q.path().equals(create)).count());
+    }
+
+    @Test
+    public void signupActivityRefusesAMalformedMailBeforeStations() {
+        SignupActivity signup = signupToContact();
+        String stations = "get_data_for_save_activity.php";
+        // A mail address with nothing after the @ is refused on the contact step, as on the
+        // numbered screens, before the station list is requested.
+        type(signup, R.id.etMail, "deniz@");
+        tap(signup, R.id.bContinue);
+        awaitStatus(signup.getString(R.string.account_information_activity_mail_validate));
+        // The contact step is still current: no station step and no station request.
+        assertTrue(signup.findViewById(R.id.etMail) != null);
+        assertNull(signup.findViewById(R.id.spinner));
+        assertFalse(backend.received().stream().anyMatch(r -> r.path().equals(stations)));
+        // With the mail corrected the same Continue moves on to the station step.
+        fillContact(signup);
+        tap(signup, R.id.bContinue);
+        spinner(signup);
+        assertTrue(backend.received().stream().anyMatch(r -> r.path().equals(stations)));
+        assertNull(TestSupport.app().getPreferencesHelper().getUser());
+    }
 }
